With more than one download waiting for the privacy guard, the "install succeeded" dialog picks its wording from whichever pending path the set yields first. It may say everything has finished downloading while another file is still in progress, or skip the dialog because that first entry is empty. The wording should reflect all pending downloads.

Once the guard package is installed and the one-time hint has not been shown yet, the task pulls a single path from `PrivacyGuardManager.getInstance().getPendingPaths()` by calling `iterator().next()`. That one path decides two things. If it is null or empty, no dialog is shown at all. Otherwise `downloadManager.isDownloadCompleted(path)` chooses between the "completed" and the in-progress content strings. The existing comment already admits that set order is unspecified, so with several pending downloads the outcome depends on hashing rather than on the real state of the queue.

Here is a concrete case. Say the pending set holds "a.apk", which has finished, and "b.apk", which is still downloading. Today the user sees the completed wording if "a.apk" comes out first and the in-progress wording if "b.apk" does, and the first outcome is simply wrong. Now take a set of "" and "c.apk". If "" comes first, the dialog is skipped entirely. The hint flag is then never set and `downloadInProgress` stays true, even though a real download is waiting.

I want the decision to cover the whole set. The completed wording should appear only when every non-empty pending path reports completion. A single unfinished one should switch to the in-progress wording. Empty or null entries should be ignored rather than allowed to suppress the dialog. I considered keeping the single-path lookup and just sorting the paths first, but that would still let one arbitrary entry speak for all of them. A loop that tracks an `allCompleted` flag answers the real question directly. The loop also records the first usable path, so the existing `path != null && !"".equals(path)` guard keeps its meaning: there is at least one real pending download.

For the loop to query completion, `DownloadManager.getInstance(this.activity)` now has to be obtained before the dialog block instead of inside it. The same `downloadManager` instance is still handed to `DismissBroadcastListener`, so hiding the downloads on dismiss works as before. The loop iterates with an `Object` element and casts to `String`, matching the cast the current code already applies to `next()`. That compiles whether `getPendingPaths()` returns a raw or a typed collection. The stale comment about first-path ordering has to be rewritten to describe the new rule. Nothing else in the reinstall branch or in the hint flag handling changes. The content strings and button text are reused unchanged.

With the new logic, {"a.apk" done, "b.apk" downloading} always yields the in-progress content. {"a.apk" done, "d.apk" done} yields the completed content. {"", "c.apk"} now shows the dialog, and its wording follows "c.apk". It also sets the hint and clears `downloadInProgress`. An empty set, or one holding only empty strings, still shows nothing, just as today. A test should fix these cases, varying the completion state of each path, and should check that the result does not depend on insertion order.

@@ -30,16 +30,26 @@
             // appears at most once.
             if (!AppSettings.getInstance().isPgInstallSucHint()) {
                 String path = null;
-                // Only the first path the iterator yields chooses the dialog wording. HashSet
-                // order is unspecified, so with several pending paths any one of them may decide
-                // it.
-                if (PrivacyGuardManager.getInstance().getPendingPaths().iterator().hasNext()) {
-                    path = (String) PrivacyGuardManager.getInstance().getPendingPaths().iterator().next();
+                // Every pending path is considered: the completed wording is used only when all
+                // non-empty pending paths have finished downloading, otherwise the in-progress
+                // wording is. Empty entries are skipped so they cannot suppress the dialog.
+                DownloadManager downloadManager = DownloadManager.getInstance(this.activity);
+                boolean allCompleted = true;
+                for (Object pending : PrivacyGuardManager.getInstance().getPendingPaths()) {
+                    String pendingPath = (String) pending;
+                    if (pendingPath == null || "".equals(pendingPath)) {
+                        continue;
+                    }
+                    if (path == null) {
+                        path = pendingPath;
+                    }
+                    if (!downloadManager.isDownloadCompleted(pendingPath)) {
+                        allCompleted = false;
+                    }
                 }
                 if (path != null && !"".equals(path)) {
                     MessageDialog dialog = new MessageDialog(this.activity);
-                    DownloadManager downloadManager = DownloadManager.getInstance(this.activity);
-                    if (downloadManager.isDownloadCompleted(path)) {
+                    if (allCompleted) {
                         dialog.setContent(this.activity.getResources().getString(R.string.download_privacy_guard_install_suc_content_completed));
                     } else {
                         dialog.setContent(this.activity.getResources().getString(R.string.download_privacy_guard_install_suc_content));
